Receipt-tracked lots do not treat quantities the same way everywhere. Sales round the remaining lot quantity to nine decimal places, but splitting a lot in a condition change subtracts without rounding. Quantity checks in billing, in condition changes and in the lot-versus-balance reconciliation compare the raw stored values. Tiny floating-point leftovers can therefore refuse a sale or a condition change that should pass, split off a near-zero remainder, or report that tags and stock disagree when they match. All lot quantity handling should agree at nine decimal places.

The file already shows that lot quantities need care. consumeInventoryLot writes ROUND(quantity-?,9) and guards with quantity>=CAST(? AS NUMERIC). That only makes sense if the stored quantity is probably a binary floating-point number and the bound BigDecimal has to be cast before comparing. The sale path keeps nine decimal places. The other paths that read or change lot quantities do not.

In changeCondition, when a lot is split, the source lot is reduced with "quantity=quantity-?" and no ROUND. For a fractional lot such as 5.3, taking 5 whole garments gives 5.3 - 5 in binary arithmetic, which is not exactly 0.3. The parent then carries that residue. Separately, the split-versus-in-place decision and the "Not enough stock" check compare lot.quantity() with the requested whole quantity exactly. If a lot is stored a hair under 2 and the user changes 2, the call fails with "Not enough stock for this condition change." If it is stored a hair over 2, the lot is split: the parent keeps a near-zero remainder, and a child lot of 2 gets a fresh barcode. The user asked for neither.

resolveLotForSale has the same weakness in lot.quantity().compareTo(line.quantity()) < 0. A lot left at just under 0.3 refuses a sale of 0.3, and consumeInventoryLot's raw guard would refuse it too. verifyStockMatchesLots compares SUM(quantity) of the lots with the stock balance exactly. A sum of fractional lots can differ from the balance in a low digit, and then it throws "Receipt tags and physical stock disagree." Several operations call it before posting, so one tiny difference blocks billing and condition changes for the whole product and location.

The fix is to compare and store at the precision the sale path already uses. I add one small static helper, roundQuantity, which calls setScale(9, RoundingMode.HALF_UP). That needs the java.math.RoundingMode import. verifyStockMatchesLots rounds both fetched totals before comparing. resolveLotForSale rounds the lot quantity before the availability test. consumeInventoryLot guards on ROUND(quantity,9)>=CAST(? AS NUMERIC), so a lot that passes the Java check is not refused by the update. changeCondition computes the rounded available quantity once and uses it for both the sufficiency check and the split decision. Its split decrement becomes ROUND(quantity-?,9) with the same guard that consumeInventoryLot uses, so the split cannot drive the parent negative.

I considered rounding in SQL inside loadInventoryLot instead. That query selects l.*, so a rounded column would either clash with the quantity name or need a new alias. It would also change what InventoryLot.quantity() returns to other code that loads lots. Rounding at the comparison points leaves the record as it is, and ExceptionService's uses of the lot keep seeing the value they see today. I also considered rewriting stored quantities in place on every in-place condition change. That would quietly alter stock totals, so I leave stored values alone apart from the split decrement, which already writes a new value.

Here are two examples with the new lines. A lot stored slightly under 2, changed by 2, rounds to 2.000000000. That equals the request, so the lot is updated in place with no split and no error. A lot stored slightly over 2 also rounds to 2.000000000 and is updated in place, where today it is split. A 5.3 lot changed by 5 now leaves the parent at ROUND(0.3-ish,9), which is the same value a sale would leave. Clean cases do not change. A lot of 5 with 2 changed still keeps 3. Lots of 3 and 2 against a balance of 5 still pass, and a balance of 4 still fails. A whole lot changed in full still updates in place.

The comments need to match. The verifyStockMatchesLots comment should say that totals are compared at nine decimal places. The consumeInventoryLot comment should say the guard compares at that precision. Tests should store a lot with a fractional remainder, for example by receiving 5.3 and splitting 5. They should check that the parent then reads back as the same value as a sale remainder, that a later sale of that remainder passes resolveLotForSale and consumeInventoryLot, and that verifyStockMatchesLots accepts lots whose floating sum differs from the balance only beyond nine places. A further test should check that a change equal to a lot stored with residue updates in place rather than splitting.

@@ -13,6 +13,7 @@
 
 import in.ovid.retailpos.database.RetailDatabase;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -224,7 +225,7 @@
         requireActiveBusiness(cn, lot.business(), true);
         if (lot.product() != product.productId() || !Objects.equals(location, lot.location())
                 || lot.condition().equals("QUARANTINE") || !ExceptionService.isLotSellable(cn, lot.id())
-                || lot.quantity().compareTo(line.quantity()) < 0
+                || roundQuantity(lot.quantity()).compareTo(line.quantity()) < 0
                 || lot.individual() && line.quantity().compareTo(BigDecimal.ONE) != 0)
             throw new IllegalArgumentException("This tag is unavailable at the selected location or quantity.");
         if (lot.price().compareTo(product.sellingPrice()) != 0
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Lines without a lot id are left alone. The quantity test in the WHERE clause keeps the lot
-     * from going negative, and when it fails executeSingleUpdate raises the stale-record error.
+     * Lines without a lot id are left alone. The quantity test in the WHERE clause compares the
+     * lot at the nine decimal places the subtraction keeps and stops the lot from going negative;
+     * when it fails executeSingleUpdate raises the stale-record error.
      * The cart's purchase price is then written as the cost on the stock transaction line.
      */
     static void consumeInventoryLot(Connection cn, BillingService.CartLine line,
@@ -253,15 +255,24 @@
         Long lotId = line.product().inventoryLotId();
         if (lotId == null) return;
         executeSingleUpdate(cn,
-                "UPDATE inventory_lot SET quantity=ROUND(quantity-?,9) WHERE lot_id=? AND quantity>=CAST(? AS NUMERIC)",
+                "UPDATE inventory_lot SET quantity=ROUND(quantity-?,9) WHERE lot_id=? AND ROUND(quantity,9)>=CAST(? AS NUMERIC)",
                 line.quantity(), lotId, line.quantity());
         executeSingleUpdate(cn, "UPDATE stock_transaction_item SET inventory_lot_id=?,unit_cost=? WHERE stock_transaction_item_id=?",
                 lotId, line.product().purchasePrice(), stockTxnItemId);
     }
 
     /**
+     * Rounds a stored or requested quantity to the nine decimal places that lot subtraction keeps,
+     * so binary residue left by earlier arithmetic does not decide a comparison.
+     */
+    static BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(9, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A missing lot or balance counts as zero, so a product with neither passes. Lots of 3 and 2
-     * against a balance of 5 pass, while a balance of 4 fails.
+     * against a balance of 5 pass, while a balance of 4 fails. Both totals are compared at nine
+     * decimal places, so floating-point residue in a sum is not reported as a disagreement.
      */
     static void verifyStockMatchesLots(Connection cn, long productId, long locationId) throws SQLException {
         try (PreparedStatement st = cn.prepareStatement("""
@@ -271,7 +282,7 @@
             bindParameters(st, productId, locationId, productId, locationId);
             try (ResultSet r = st.executeQuery()) {
                 r.next();
-                if (r.getBigDecimal(1).compareTo(r.getBigDecimal(2)) != 0)
+                if (roundQuantity(r.getBigDecimal(1)).compareTo(roundQuantity(r.getBigDecimal(2))) != 0)
                     throw new IllegalArgumentException(
                             "Receipt tags and physical stock disagree. Reconcile inventory before posting.");
             }
@@ -308,17 +319,20 @@
                         "SELECT COUNT(*) FROM inventory_lot_quality WHERE lot_id=? AND assessed=1", lotId) > 0)
                     throw new IllegalArgumentException("Use Stock Exceptions to reassess this quality-managed lot.");
                 InventoryLot lot = in.ovid.retailpos.service.Jdbc.loadInventoryLot(connection, lotId);
-                if (lot.business() != businessId || lot.quantity().compareTo(quantity) < 0)
+                BigDecimal available = roundQuantity(lot.quantity());
+                if (lot.business() != businessId || available.compareTo(quantity) < 0)
                     throw new IllegalArgumentException("Not enough stock for this condition change.");
                 in.ovid.retailpos.service.Jdbc.verifyStockMatchesLots(connection, lot.product(), lot.location());
                 long targetLot = lotId;
                 // Changing part of a lot splits it. A lot of 5 with 2 changed keeps 3, and a new
                 // child lot of 2 becomes the target; it gets a fresh barcode, a parent_lot_id
                 // pointing back, individual cleared, and the new condition. Changing the whole lot
-                // updates it in place, where a null price clears any lot price.
-                if (lot.quantity().compareTo(quantity) > 0) {
+                // updates it in place, where a null price clears any lot price. Quantities are
+                // compared and kept at nine decimal places, as sales keep them.
+                if (available.compareTo(quantity) > 0) {
                     in.ovid.retailpos.service.Jdbc.executeSingleUpdate(connection,
-                            "UPDATE inventory_lot SET quantity=quantity-? WHERE lot_id=?", quantity, lotId);
+                            "UPDATE inventory_lot SET quantity=ROUND(quantity-?,9) WHERE lot_id=? AND ROUND(quantity,9)>=CAST(? AS NUMERIC)",
+                            quantity, lotId, quantity);
                     targetLot = in.ovid.retailpos.service.Jdbc.executeUpdate(connection, """
                             INSERT INTO inventory_lot(business_id,product_id,stock_location_id,barcode,purchase_item_id,receipt_stock_item_id,
                                 parent_lot_id,individual,received_quantity,quantity,unit_cost,condition,defect,image_uri,selling_price)
